A service's description location comes straight from an SSDP announcement on the network, but fetchDescription() trusts it completely. A missing location fails with a NullPointerException. A URL that is not http or https (a file URL, for example) fails with a ClassCastException. An out-of-range port fails with an unchecked error from the socket layer. A host-less URL may even be fetched from the device itself. Callers only expect IOException or SAXException here, so every such location should fail as an ordinary IOException. A later malformed sighting should also not replace a location that already works.

Today fetchDescription() stamps _lastFetched and then goes straight to FirebasePerfUrlConnection.instrument(_location.openConnection()). It casts the result to HttpURLConnection, sets the two timeouts and connects. Nothing before that looks at _location. The URL comes from the LOCATION header of an announcement that any device on the network can send, so it can take whatever shape the parser in the discoverer lets through.

Several of those shapes escape the declared exceptions. If _location is null, the call throws a NullPointerException. Some other code in the program checks getLocation() for null before using it, so a null location is probably a real possibility. A URL like file:///etc/desc.xml opens a connection that is not an HttpURLConnection, and the cast throws a ClassCastException. java.net.URL also accepts a port like 99999 without complaint, and connecting to it later throws an IllegalArgumentException about the port being out of range. Finally, an http URL with an empty host, such as http:///desc.xml, probably resolves to the loopback address, so the phone would ask itself for the description. None of these are IOException or SAXException. A caller that wraps getOrFetchDescription() in a catch for those two gets a runtime crash from one bad announcement.

The second weakness is in update(). It copies newLocation._location over the current one without any check. A service that has been fetched from http://192.168.1.20:1400/desc.xml loses that URL if one later sighting carries a null or unusable location. After that, every fetch fails, and code that calls getLocation().getHost() fails too.

I want one rule for what counts as a fetchable location, used in both places. It goes in a private static helper next to the timeout constants. The helper rejects null, accepts only the http and https protocols (compared with equalsIgnoreCase, to be safe), requires a non-empty host, and accepts only a port of -1 (the protocol default) or one between 1 and 65535. Those are exactly the cases that either cannot give an HttpURLConnection, fail outside IOException, or send the request to the device itself.

In fetchDescription() I check the location right after _lastFetched is set. A null location throws IOException with "No description location for service: " and the USN. Any other rejected location throws "Unsupported description location: " followed by the URL. Keeping the _lastFetched assignment first means the existing comment stays accurate: a rejected location is recorded as a failed attempt, just like a refused connection. I extend that comment to say so. Neither throw happens after a connection is opened, so there is nothing to disconnect on those paths.

I also replace the blind cast with an instanceof check on the value returned by instrument(). That check throws IOException if the result is somehow not an HttpURLConnection. The helper should already prevent that, but a custom URLStreamHandler could in principle hand back something else for http. The check costs nothing and keeps the cast from ever becoming a ClassCastException again. The connection is not connected yet at that point, so no disconnect is needed there either.

Another option is to reject bad locations in the constructor. The discoverer builds Service objects directly from announcements, though, and throwing there would change what it sees and could drop a service the user wants listed. Validating at fetch time keeps discovery unchanged and only changes the one operation that actually needs an HTTP URL. Following redirects or retrying is a separate matter, and the 2xx check stays as it is.

For update() the rule is: take the new location if it is fetchable, or if the current one is not fetchable either. So a usable location is never replaced by an unusable one. An unusable one is still replaced by the newest sighting, and a working one by a newer working one, which keeps moves to a new IP or port. Expiry and last-seen still update unconditionally, so the service stays alive as before. The comment in update() says only location and expiry are taken over, and I extend it to describe this rule. I also add a sentence to the class Javadoc, because it says location changes through update().

Two examples show the difference. A service whose location is file:///etc/desc.xml today throws ClassCastException from fetchDescription(). With the new lines it throws IOException("Unsupported description location: file:///etc/desc.xml") and sets _lastFetched. In the second example, a service first seen at http://192.168.1.20:1400/desc.xml receives an update whose location is null. Today its location becomes null and the next fetch throws NullPointerException. With the new lines the location stays http://192.168.1.20:1400/desc.xml, the expiry moves to the new value, and the fetch works.

Callers that pass good data see no difference. For an ordinary http URL the helper returns true, the instanceof check passes, and the rest of fetchDescription() runs unchanged with the same timeouts, response code check and parsing. getLocation() still returns whatever is stored. I only document that it may be null or unusable. ServiceDiscoverer constructs Service and calls update() exactly as before, and equals, hashCode and toString are untouched. The Javadoc for the IOException on fetchDescription() now names the new failure reasons, because callers can now see an IOException for them.

Edge cases for the helper: "HTTP" in capitals is accepted, because URL normalises the protocol and equalsIgnoreCase covers it anyway. "https" is accepted. An explicit port of 80 or 443 is accepted, and so is 65535. Ports 0 and 65536 are rejected. A URL with a user-info part but a real host is accepted. IPv6 literals arrive as a bracketed, non-empty host and are accepted.

A test should pin down that fetchDescription() throws IOException, not a runtime exception, for a null location, a file URL, an http URL with an empty host and one with port 99999. It should also check that _lastFetched is set in each case. For update(), one test should show that an unusable new location keeps the old usable one while the expiry still changes. Another should show that a usable new location replaces the old one. The existing test that builds a Service around a local test server with an http location should still pass unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Identity is the pair of USN and service type. Location, expiry and last-seen change through
- * update(), while discovery time stays fixed.
+ * update(), while discovery time stays fixed. A usable HTTP location is never replaced by an
+ * unusable one.
  */
 public class Service {
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Returns the URL where this service's description can be fetched from.
+     * Returns the URL where this service's description can be fetched from. This comes from the
+     * network announcement and may be null or not an HTTP(S) URL, in which case
+     * {@link #fetchDescription()} fails with an IOException.
      * @return Descriptor URL
      */
     public synchronized URL getLocation() {
@@ -137,15 +140,30 @@
      * Fetch the service's description (see {@link de.galvirix.ssdp.ServiceDescription}) via HTTP.
      * This can take a few seconds, since a new connection is opened to the service to fetch the
      * current description.
-     * @throws IOException TCP I/O errors
+     * @throws IOException TCP I/O errors, or a missing or unusable location (not http/https, no
+     *                     host, or an invalid port)
      * @throws SAXException partial or invalid XML responses
      */
     public synchronized ServiceDescription fetchDescription() throws IOException, SAXException {
-        // This is set before connecting, so it records failed attempts as well as successful
-        // fetches.
+        // This is set before connecting, so it records failed attempts (including rejected
+        // locations) as well as successful fetches.
         _lastFetched = new Date();
 
-        HttpURLConnection huc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(_location.openConnection());
+        // The location comes straight from a network announcement. Reject anything that cannot be
+        // fetched over HTTP before opening a connection, so callers see an IOException instead of
+        // a NullPointerException, ClassCastException or IllegalArgumentException.
+        if (_location == null) {
+            throw new IOException("No description location for service: " + _usnURI);
+        }
+        if (!isFetchableLocation(_location)) {
+            throw new IOException("Unsupported description location: " + _location);
+        }
+
+        Object connection = FirebasePerfUrlConnection.instrument(_location.openConnection());
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Description location did not open an HTTP connection: " + _location);
+        }
+        HttpURLConnection huc = (HttpURLConnection) connection;
         // Both timeouts are in milliseconds, so a stalled device can block this synchronized call
         // for about 3 s to connect plus 6 s per blocked read.
         huc.setConnectTimeout(CONNECT_TIMEOUT);
@@ -214,6 +232,31 @@
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int RECEIVE_TIMEOUT = 6000;
 
+    /**
+     * Returns true if the given description location can be fetched over HTTP: it must be an http
+     * or https URL with a non-empty host and either the default port or one in 1..65535.
+     * @param location Location to check, may be null
+     * @return True if fetchDescription() can open a connection to this location
+     */
+    private static boolean isFetchableLocation(URL location) {
+        if (location == null)
+            return false;
+
+        String protocol = location.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return false;
+
+        // An empty host would make the connection go to this device itself.
+        String host = location.getHost();
+        if (host == null || host.isEmpty())
+            return false;
+
+        // URL accepts any port number; the socket layer rejects out-of-range ones with an
+        // unchecked exception. -1 means the protocol's default port.
+        int port = location.getPort();
+        return port == -1 || (port >= 1 && port <= 65535);
+    }
+
     @Override
     public int hashCode() {
         // This uses the same two fields as equals(), so equal services hash alike.
@@ -255,8 +298,11 @@
             return;
 
         // Only location and expiry are taken over. The discovery date and the cached description
-        // stay unchanged.
-        _location = newLocation._location;
+        // stay unchanged. A sighting without a usable location does not replace one that is
+        // usable, so a single malformed announcement cannot break later description fetches.
+        if (isFetchableLocation(newLocation._location) || !isFetchableLocation(_location)) {
+            _location = newLocation._location;
+        }
         _expires = newLocation._expires;
         _lastSeen = new Date();
     }
